Any event, use-count, clear or send call made before `ZTEStatistics.init(Context)` passes a null context down to the recording layer, and the app gets no signal about it. Apps often fire their first events from places that run before `init`, such as a static initializer or an early `Application` callback. Those calls are lost today, or fail.

Calls made before initialization should be kept in the order they were made and carried out once `init` has finished. The number kept should be bounded, so that an app that never calls `init` cannot grow memory without end. After `init`, calls should behave exactly as they do now.

Right now `appContext` is a static field that starts as null, and only `init(Context)` assigns it. The three `onEvent` overloads, `increaseUseTimes` and `clear` each take `sync` and then hand `appContext` straight to `ActionManager`, whatever its value. The field's own comment says as much: the event, use-count and clear calls pass it on as is. Before `init` that value is null. `ActionManager` presumably needs a real context to reach its preferences or storage, so an early call probably throws or is dropped.

`sendCollectionInfo` has the same problem in a different form. It goes to `PayloadManager.getInstance().ensureRunning(sr)`. The only place `PayloadManager` gets its context and its own `init()` is inside the private `ZTEStatistics.init()`. The URL it uploads to is set only through `setCloudUrl`, which `init(Context)` calls with null at its end. A send requested before `init` therefore runs against a manager that has not been set up.

The cause is not a bug in any single method. The public API simply has no notion of "not ready yet". Initialization is the one place where the context, `GlobalInfo`, `PayloadManager` and `MetricModule` are all brought up together. Every other entry point assumes that has already happened.

I see three ways to handle this. The first is to reject early calls with a log line. That keeps the data loss and only makes it visible. The second is to lazily initialize from inside each call. That needs a context the calls do not receive. The third is to keep early calls and run them once `init` is done. Only the third actually preserves what the app meant to record, and it needs no change to any public signature.

So I keep a list of pending calls as `Runnable`s, guarded by the same `sync` lock that the event, use-count, clear and send calls already hold. A small helper, `runOrDefer`, either runs the call immediately when `appContext` is set or appends it to the list.

The test for readiness is `appContext != null`, not `GlobalInfo.initialized`. This keeps post-init behaviour byte-for-byte the same. Today, once `init(Context)` has assigned the context, the calls go through even if the private `init()` later threw halfway. With my test they keep doing exactly that.

The `Runnable`s read `appContext` when they run, not when they are created. A deferred `onEvent("share")` therefore ends up as `ActionManager.onEvent(appContext, "share")` with the application context that `init(Context)` stored. Under the present code the same call made before `init` becomes `ActionManager.onEvent(null, "share")`.

Because the anonymous classes capture method parameters, those parameters have to become `final`. This applies to `event`, `property` and `value` in the `onEvent` overloads and to `sr` in `sendCollectionInfo`. Adding `final` to a parameter does not change the method's signature for callers, so every existing call site compiles as before. I stay with anonymous classes rather than lambdas to match the Android-era Java the rest of the file is written in.

Replay happens inside `init(Context)`, still inside the `synchronized(sync)` block, directly after `setCloudUrl(null)`. At that point `GlobalInfo` has been filled in, `PayloadManager` has its context and has been initialized, `MetricModule` has its context, and `URL_BASE` holds the default URL. A deferred `sendCollectionInfo` therefore sees the same state a call made just after `init` would see.

Since the lock is held across assignment, initialization and replay, no other thread can slip a call in between and overtake the queued ones. Calls stay in the order the app made them. This includes a `clear()` made between two early events. It will wipe the first event's effect after replay, exactly as it would have done had `init` come first.

During replay I copy the list and empty it before running anything. I wrap each call in a try/catch that logs with `Log.e(String, Exception)`, as the file already does for reading application info. A direct call lets its exception reach the caller. A deferred call has no caller left, so one bad event must not abort `init` or swallow the events queued after it. The `clear()` of the list happens first, so a repeated `init(Context)` replays nothing a second time. A later `init` finds the list empty and returns straight away.

The list is capped by `MAX_PENDING_CALLS`, which I set to 200. Without a cap, an app that records events but forgets `init` would grow the list for the life of the process. When the limit is reached, new calls are dropped rather than old ones evicted, and each drop is logged. For example, with 200 calls already waiting, the 201st logs "Not initialized yet and 200 calls already pending, dropping call." and is discarded. The first 200 keep their order.

One edge case needs care. If the private `init()` throws, for instance because `getDeviceId` is refused, `appContext` is already set but replay never runs. Later calls go straight through, as they do today. The queued ones wait for the next `init(Context)` call. That is the same outcome a caller retrying `init` would get, and it needs no extra state.

`onError` and `setReportUncaughtExceptions` stay untouched. Neither passes `appContext`, and `ExceptionModule` presumably manages its own readiness.

Beyond the code, the comment on `appContext` is no longer true and is rewritten. The file header's description of the delegating calls gains a sentence about deferral.

A test should pin down four things. Events and `increaseUseTimes` issued before `init` must not reach `ActionManager` until `init(Context)` runs, and must then arrive in call order with the application context. The 201st early call must be dropped. A second `init` must not replay anything. Calls after `init` must run immediately, as they do today.

@@ -4,7 +4,8 @@
  * and device details and version code. It then readies PayloadManager and MetricModule and resets
  * the upload URL. The other calls delegate to ActionManager, ExceptionModule or PayloadManager,
  * most of them holding the shared sync lock so they don't interleave with each other or with
- * initialization.
+ * initialization. Event, use-count, clear and send calls made before init(Context) are kept in
+ * call order (up to a fixed limit) and carried out once initialization has finished.
  */
 package com.talletia.statistics.sdk;
 
@@ -21,7 +22,9 @@
 import com.talletia.statistics.sdk.offline.PayloadManager;
 import com.talletia.statistics.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 public class ZTEStatistics {
@@ -31,10 +34,19 @@
 	 */
 	public static final Byte[] sync = new Byte[0];
 	/**
-	 * Set by init(Context) and null until then; the event, use-count and clear calls pass it on as
-	 * is.
+	 * Set by init(Context) and null until then; while it is null, the event, use-count, clear and
+	 * send calls are kept in pendingCalls instead of being carried out.
 	 */
 	private static Context appContext = null;
+	/**
+	 * Calls made before init(Context), in call order. Guarded by sync; run and emptied by
+	 * init(Context).
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Upper bound on pendingCalls; calls made beyond it before init are dropped with an error log.
+	 */
+	private static final int MAX_PENDING_CALLS = 200;
 	
 	private ZTEStatistics() {
 		
@@ -142,6 +154,48 @@
 			// Runs on every init call, repeated ones too, and resets URL_BASE to the default, so a
 			// custom URL must be set after init.
 			setCloudUrl(null);
+			// Calls made before the first init run now, in call order, once GlobalInfo,
+			// PayloadManager, MetricModule and the upload URL are ready.
+			runPendingCalls();
+		}
+	}
+	
+	/**
+	 * Runs the call now if init(Context) has set the context, otherwise keeps it for init.
+	 * Must be called while holding sync.
+	 */
+	private static void runOrDefer(Runnable call) {
+		if(appContext != null) {
+			call.run();
+		}
+		else if(pendingCalls.size() < MAX_PENDING_CALLS) {
+			Log.v("Not initialized yet, deferring call...");
+			pendingCalls.add(call);
+		}
+		else {
+			Log.e("Not initialized yet and " + MAX_PENDING_CALLS + " calls already pending, dropping call.");
+		}
+	}
+	
+	/**
+	 * Runs and forgets the calls kept before init. Must be called while holding sync.
+	 */
+	private static void runPendingCalls() {
+		if(pendingCalls.isEmpty()) {
+			return;
+		}
+		Log.v("Running " + pendingCalls.size() + " deferred calls...");
+		// Emptied first so that a repeated init never runs the same call twice.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for(Runnable call : calls) {
+			try {
+				call.run();
+			}
+			catch (Exception e) {
+				// No caller is left to receive it; keep going with the remaining calls.
+				Log.e("Unexpected error while running a deferred call.", e);
+			}
 		}
 	}
 	
@@ -173,33 +227,50 @@
 	/**
 	 * 记录自定义事件
 	 */
-	public static void onEvent (String event){
+	public static void onEvent (final String event){
 		
 		synchronized(sync) {
-			ActionManager.onEvent(appContext , event);
-		}
-	}
-	
-	public static void onEvent (String event,String property){
+			runOrDefer(new Runnable() {
+				public void run() {
+					ActionManager.onEvent(appContext , event);
+				}
+			});
+		}
+	}
+	
+	public static void onEvent (final String event,final String property){
 		
 		synchronized(sync) {
-			ActionManager.onEvent(appContext , event , property);
-		}
-	}
-	
-	public static void onEvent (String event,String property, String value){
+			runOrDefer(new Runnable() {
+				public void run() {
+					ActionManager.onEvent(appContext , event , property);
+				}
+			});
+		}
+	}
+	
+	public static void onEvent (final String event,final String property, final String value){
 		
 		synchronized(sync) {
-			ActionManager.onEvent(appContext , event , property, value);
+			runOrDefer(new Runnable() {
+				public void run() {
+					ActionManager.onEvent(appContext , event , property, value);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * 请求信息在回调中返回
 	 */
-	public static void sendCollectionInfo(CollectionSendResult sr){
-		synchronized(sync) {
-			PayloadManager.getInstance().ensureRunning(sr);
+	public static void sendCollectionInfo(final CollectionSendResult sr){
+		synchronized(sync) {
+			// Before init PayloadManager has no context and no upload URL, so the request waits.
+			runOrDefer(new Runnable() {
+				public void run() {
+					PayloadManager.getInstance().ensureRunning(sr);
+				}
+			});
 		}
 	}
 	
@@ -208,7 +279,11 @@
 	 */
 	public static void increaseUseTimes(){
 		synchronized(sync) {
-			ActionManager.increaseAppUse(appContext);
+			runOrDefer(new Runnable() {
+				public void run() {
+					ActionManager.increaseAppUse(appContext);
+				}
+			});
 		}
 	}
 	
@@ -217,7 +292,11 @@
 	 */
 	public static void clear(){
 		synchronized(sync) {
-			ActionManager.clearPerfs(appContext);
+			runOrDefer(new Runnable() {
+				public void run() {
+					ActionManager.clearPerfs(appContext);
+				}
+			});
 		}
 	}
 
